The four audio settings carried with the phone login profile (noise suppression, echo cancellation, automatic gain control and the high-pass filter) are plain Strings, and their setters store any text at all. A caller can write "on", "1", "True" or " true" without complaint. The mistake only shows up later, far from where it was made, when the media setup reads the value.

Setting one of these to anything other than exactly true or false should fail at once. The error should name the setting, the rejected text and what is accepted. Null must still be allowed, to leave a setting unset.

The nested AudioParamsBean holds four WebRTC-style processing switches under their goog-prefixed names. Each is a String field with a bare setter that assigns whatever it is handed, and the class comment says so openly: whatever text was set comes back unchanged. The object is attached to the login bean through setAudioParams. The session code probably reads it back through getAudioParams and hands it on to the message handling that builds the media constraints. So a bad value travels a long way before anything looks at it.

The weakness is that nothing checks the values' meaning. These switches only make sense as true or false, but the type allows any text. If someone writes setGoogEchoCancellation("on") today, the field holds "on". The call succeeds and the bean serializes happily. The value then either gets ignored or produces some confusing failure inside the media stack. Either way, nothing connects it back to the setter call that caused it.

I also considered tightening the outer constructor, whose own comment warns that a swapped pair of its thirteen String parameters compiles silently. Validation cannot tell an extension number from a password, though. Rejecting nulls there could also break the session code, which builds the bean with fourteen values whose nullability I cannot vouch for. The audio switches are different: each has a closed set of meaningful values, so checking them is exact, and the error can say exactly what went wrong.

Changing the field types to Boolean would be cleaner in the abstract. But the getters return String, and other code already retrieves the bean through getAudioParamsBean and probably reads those Strings. The stored form is part of a Serializable class, and saved data may depend on it. So the fields and getters stay as Strings. Only the setters start refusing values that were never meaningful.

The accepted values are exactly "true" and "false", compared case-sensitively. A value that passes is stored as given, so a getter returns the same text that was set. Null remains legal, because all four fields start null through the implicit constructor and null means the setting was never chosen. A caller clearing a setting back to null must keep working. Two private static final constants hold the two accepted words, so the check and the message cannot drift apart. Static fields play no part in the serialized form, so that form stays as it is.

The check lives in one private static helper, checkSwitchValue, which takes the setting's name and the candidate value. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. Each setter assigns the helper's result, so the exception is raised before the assignment and a rejected call leaves the previous value in place. That matters for a caller that catches the exception and carries on with the bean.

The message is the real improvement, so it has to be specific. It names the setting, lists both accepted words, says that null leaves the setting unset, and quotes the rejected text. Quoting exposes stray whitespace that would otherwise be invisible. There is also a common near miss: text that would be right after trimming and ignoring case, such as "TRUE" or " false ". For that case the message adds a note that the value is case-sensitive and must not carry surrounding whitespace. I build the message with a StringBuilder so the optional note is simply appended or not.

Two examples. Under the present code, setGoogNoiseSuppression("on") stores "on", and getGoogNoiseSuppression() returns "on". With the check, the same call throws IllegalArgumentException with the message googNoiseSuppression must be "true" or "false", or null to leave it unset, but was "on". The field keeps its earlier value, null on a fresh bean. With the input " True", the present code stores " True". With the check, the message reads googAutoGainControl must be "true" or "false", or null to leave it unset, but was " True", followed by the case-sensitivity and whitespace note. In both cases, setGoogHighpassFilter("false") still stores "false" and reads back as "false".

One edge stays open by design. Java deserialization does not go through the setters, so a bean saved earlier with odd text still loads with that text. Rejecting such data on load would mean adding readObject, which changes how existing stored data behaves, and the task does not ask for that. The class comment needs to change, since it promises any text comes back unchanged. The top-of-file summary should also mention the new rule so it does not mislead. Neither the outer bean's constructor nor setAudioParams changes.

A test should pin down that each of the four setters accepts "true", "false" and null and returns them unchanged through the matching getter. It should check that "on", the empty string and "TRUE" each throw IllegalArgumentException. It should check that the message contains the setting's name and the quoted rejected value. The near-miss note should appear for "TRUE" and not for "on". Finally, after a rejected call, the getter should still return the previous value.

@@ -4,7 +4,9 @@
  * cno, api secret, user id and optional audio processing settings. Everything but the audio
  * settings comes in through the constructor; the audio settings are attached afterwards with
  * setAudioParams and stay null until then. toString flattens every field, including the audio
- * settings reference, into one string.
+ * settings reference, into one string. Each audio setting accepts only the text true or false,
+ * or null to leave it unset, and rejects anything else with an IllegalArgumentException at the
+ * moment it is set.
  */
 package com.sytenix.janussdk.bean;
 
@@ -211,10 +213,15 @@
 
     /**
      * Four audio-processing settings under goog-prefixed names, each held as a String rather than
-     * a boolean, so whatever text was set comes back unchanged; there is only the implicit
+     * a boolean. The setters accept only "true", "false" or null and store accepted text
+     * unchanged; any other text is rejected with an IllegalArgumentException naming the setting
+     * and the rejected value, and the previous value is kept. There is only the implicit
      * no-argument constructor, so all four start null.
      */
     public static class AudioParamsBean implements Serializable {
+
+        private static final String ENABLED = "true";
+        private static final String DISABLED = "false";
 
         private String googNoiseSuppression;
         private String googEchoCancellation;
@@ -238,19 +245,42 @@
         }
 
         public void setGoogAutoGainControl(String googAutoGainControl) {
-            this.googAutoGainControl = googAutoGainControl;
+            this.googAutoGainControl = checkSwitchValue("googAutoGainControl", googAutoGainControl);
         }
 
         public void setGoogEchoCancellation(String googEchoCancellation) {
-            this.googEchoCancellation = googEchoCancellation;
+            this.googEchoCancellation = checkSwitchValue("googEchoCancellation", googEchoCancellation);
         }
 
         public void setGoogHighpassFilter(String googHighpassFilter) {
-            this.googHighpassFilter = googHighpassFilter;
+            this.googHighpassFilter = checkSwitchValue("googHighpassFilter", googHighpassFilter);
         }
 
         public void setGoogNoiseSuppression(String googNoiseSuppression) {
-            this.googNoiseSuppression = googNoiseSuppression;
+            this.googNoiseSuppression = checkSwitchValue("googNoiseSuppression", googNoiseSuppression);
+        }
+
+        /**
+         * Returns value unchanged when it is null, "true" or "false"; otherwise throws an
+         * IllegalArgumentException that names the setting, quotes the rejected text and lists the
+         * accepted values, adding a hint when the text only differs by case or surrounding
+         * whitespace.
+         */
+        private static String checkSwitchValue(String name, String value) {
+            if (value == null || ENABLED.equals(value) || DISABLED.equals(value)) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(name)
+                    .append(" must be \"").append(ENABLED)
+                    .append("\" or \"").append(DISABLED)
+                    .append("\", or null to leave it unset, but was \"")
+                    .append(value).append('"');
+            String trimmed = value.trim();
+            if (ENABLED.equalsIgnoreCase(trimmed) || DISABLED.equalsIgnoreCase(trimmed)) {
+                message.append(" (the value is case-sensitive and must not carry surrounding whitespace)");
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
     }
